The LE sensor finder reports every advertisement it hears to its listener: RSSI changes on each callback and a found event once per address, for every XCell, Speed Cell, Batelli and generic device alike. A service that cares about only one kind of sensor still gets events for all the others, and a sensor is built for each of those advertisements. Callers should be able to say which kinds of sensor they want reported. Other kinds should be ignored quietly. Existing callers that set nothing must keep getting every kind exactly as today.

Today `onLeScan` parses the scan record and picks a factory with a chain of type tests: `isXCell`, then `isSpeedCell`, then `isBatelli`, else the generic `sensorFactory`. It builds a `Sensor` with the chosen factory. If a listener is set it calls `onRssiChanged`. For an address not yet in `foundDevices` it records the address and, when the packet is not null, runs the same chain of tests again to choose among `onXCellFound`, `onSpeedCellFound`, `onBatelliFound` and `onSensorFound`. Nothing in this path lets the owner of the finder narrow it. All four kinds always flow through to the listener.

This matters because the finder has a single listener and is owned by one logical service, the one whose id is stored through `setServiceId`. I know that `GoogleLESensorService` wires itself in as the listener, sets its service id and calls `restart`. A service that only wants, say, XCells has to accept RSSI and found callbacks for every generic device nearby and drop them itself. By then the finder has already run a factory for each such advertisement and added its address to `foundDevices`.

What I want is an option on the finder: the set of sensor kinds the listener is interested in, defaulting to all of them. To express that I need names for the kinds. I'll add a small public nested enum with the four kinds in the order their tests are tried: XCELL, SPEED_CELL, BATELLI, GENERIC. I'll also add a setter that takes a `Set` of them. The option lives on the finder itself because the classification only happens here. The static type tests sit on the factory classes, and the finder is what strings them together.

The filter has to know the kind before anything else happens, so the classification moves into one private static method that runs the tests in the existing order and returns the first match. `onLeScan` then calls it once, checks the result against the reported kinds, and returns early if that kind is unwanted. Otherwise a switch on the kind picks the factory, and a second switch on the same value picks the found callback. I considered leaving both if-chains in place and only wrapping them with a membership check. That would need a third copy of the test chain just to learn the kind. The existing comment already has to promise that the two chains run "the same test order" so the callback matches the factory. A single resolved value makes that promise hold by construction, and the tests run once per advertisement instead of twice for a newly found device.

Where the early return sits decides several edge cases. I put it straight after classification, before the sensor is built, before `onRssiChanged` and before the address is added to `foundDevices`. An unwanted kind therefore raises no events at all and leaves no trace. If the caller later widens the set, the next advertisement from that device still produces its found event without a `restart`. That mirrors how the code already treats a missing listener: it also keeps the address out of the list so a listener set later still gets the event. I'll say this in the setter's javadoc.

The default has to keep current behaviour. The field starts as `EnumSet.allOf(SensorKind.class)`, so with no call to the new setter every kind passes the check, the same factory is chosen, and the same callbacks fire in the same order. Passing null restores that default. An empty set is accepted and means nothing is reported. To build the copy I use `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. Copying also means later changes to the caller's set do not leak into the finder.

Scan callbacks arrive on a Bluetooth thread while the setter is called from the owning service, so the field is `volatile`. The setter builds the new set fully before assigning the reference. The scan path reads the field once per call and never changes it, so a reader sees either the old set or the new one, never a half-filled one.

Null packets still need care. The type tests already receive whatever `apFactory.create` returned, including null, and they do that in today's code too, so calling them once through the new method changes nothing there. The later `advPackage != null` check stays as it is. A device whose first record gives no packet still has its address recorded with no found event until restart, and the comment describing that stays true.

Take a generic heart-rate style device that matches none of the three tests, heard at rssi -70, with a listener set. Today the generic factory builds a sensor, `onRssiChanged(sensor, -70)` fires, the address goes into `foundDevices` and `onSensorFound` fires. Under the new code with the default set, exactly the same happens. If the service has limited the set to XCELL, the method returns right after classification: no factory runs, no callback fires, and `foundDevices` stays as it was. Now take an XCell at -60 with the same XCELL-only set. It resolves to XCELL, `xCellFactory` builds it, `onRssiChanged` fires, and on first sight `onXCellFound` fires, as today.

Several comments become false and need fixing. The file header says RSSI is reported on every callback and describes the factory choice as a chain of first-match tests. It now needs to mention that unrequested kinds are dropped. The "first matching test wins" comment moves to the classification method. The comment on `onRssiChanged` becomes "every advertisement of a reported kind". The comment about using the same test order for the callback is replaced by one saying the resolved kind picks it. The new code also needs `EnumSet` and `Set` from java.util, and those imports go next to the existing `LinkedList` and `List` ones.

Nothing public is renamed. `setSensorFoundListener`, `setServiceId`, `restart`, `onLeScan` and the public `foundDevices` list keep their signatures and meaning for callers that never touch the new option. `foundSensor` becomes a final local assigned in every switch branch, including `default`, so definite assignment holds.

A test should pin down four things. With no call to the setter, each of the four kinds produces the same RSSI and found callbacks as before. With a restricted set, an excluded kind produces no callbacks and its address is absent from `foundDevices`. After widening the set, the previously excluded device raises its found event on its next advertisement without a restart. An empty set silences everything, and null brings back all kinds. One more case is worth covering: a device passing both the XCell and Speed Cell tests is treated as XCELL for both the factory and the callback, and is filtered as XCELL.

@@ -1,9 +1,10 @@
 /*
  * Turns each Bluetooth LE scan result into a Sensor and reports it to one listener. Each callback
- * parses the scan record into an advertising packet. It then builds the sensor with the first
- * factory whose type test matches: XCell, then Speed Cell, then Batelli, else the generic factory.
- * The sensor is tagged with the stored service id. RSSI is reported on every callback, but the
- * found event fires only once per device address until restart clears the list.
+ * parses the scan record into an advertising packet and resolves its kind with the type tests in
+ * order: XCell, then Speed Cell, then Batelli, else generic. Kinds the caller has not asked for are
+ * dropped there. Otherwise the matching factory builds the sensor, tagged with the stored service
+ * id. RSSI is reported on every such callback, but the found event fires only once per device
+ * address until restart clears the list.
  */
 package com.lorvidex.micoach.sensors.service;
 
@@ -18,8 +19,10 @@
 import com.lorvidex.micoach.sensors.service.annotation.XCellSensor;
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GoogleLESensorFinder.class.getSimpleName());
 
 	/**
+	 * Kinds of sensor the finder can tell apart, in the order their type tests are tried.
+	 */
+	public enum SensorKind {
+		/** Sensor built by the XCell factory. */
+		XCELL,
+		/** Sensor built by the Speed Cell factory. */
+		SPEED_CELL,
+		/** Sensor built by the Batelli factory. */
+		BATELLI,
+		/** Any other sensor, built by the generic factory. */
+		GENERIC
+	}
+
+	/**
 	 * List of found devices.
 	 */
 	public List<String> foundDevices = new LinkedList<String>();
@@ -79,6 +96,11 @@
 	 * Logic service id that've created the sensor.
 	 */
 	private int serviceId;
+
+	/**
+	 * Kinds of sensor reported to the listener. All kinds by default.
+	 */
+	private volatile Set<SensorKind> reportedKinds = EnumSet.allOf(SensorKind.class);
 
 	/**
 	 * Setter of listener for interested classes.
@@ -103,6 +125,25 @@
 	}
 
 	/**
+	 * Limits the kinds of sensor reported to the listener. Advertisements from other kinds raise
+	 * neither rssi nor found events and are not recorded as found, so widening the set later still
+	 * reports them. Passing null restores the default of reporting every kind.
+	 * 
+	 * @param kinds
+	 *            Set of SensorKind, may be empty to report nothing
+	 */
+	public void setReportedKinds(final Set<SensorKind> kinds) {
+		final Set<SensorKind> copy;
+		if (kinds == null) {
+			copy = EnumSet.allOf(SensorKind.class);
+		} else {
+			copy = EnumSet.noneOf(SensorKind.class);
+			copy.addAll(kinds);
+		}
+		this.reportedKinds = copy;
+	}
+
+	/**
 	 * Restart devices list.
 	 */
 	public void restart() {
@@ -115,21 +156,32 @@
 		// The packet is parsed first because every type test and factory below reads it.
 		final BluetoothLEAdvertisingPacket advPackage = this.apFactory.create(scanRecord, 0);
 
-		Sensor foundSensor;
-		// The first matching test wins, so a device that passes several tests is built by the
-		// earliest factory in this chain.
-		if (GoogleLEXCellSensorFactory.isXCell(device, advPackage)) {
+		final SensorKind kind = resolveKind(device, advPackage);
+		if (!this.reportedKinds.contains(kind)) {
+			// Unwanted kinds are dropped before a sensor is built, and their address stays out of
+			// foundDevices.
+			return;
+		}
+
+		final Sensor foundSensor;
+		switch (kind) {
+		case XCELL:
 			foundSensor = this.xCellFactory.create(device, advPackage, this.serviceId);
-		} else if (GoogleLESpeedCellSensorFactory.isSpeedCell(device, advPackage)) {
+			break;
+		case SPEED_CELL:
 			foundSensor = this.speedCellFactory.create(device, advPackage, this.serviceId);
-		} else if (GoogleLEBatelliSensorFactory.isBatelli(device, advPackage)) {
+			break;
+		case BATELLI:
 			foundSensor = this.batelliFactory.create(device, advPackage, this.serviceId);
-		} else {
+			break;
+		default:
 			foundSensor = this.sensorFactory.create(device, advPackage, this.serviceId);
+			break;
 		}
 
 		if (this.listener != null) {
-			// This fires for every advertisement, including repeats from known devices.
+			// This fires for every advertisement of a reported kind, including repeats from known
+			// devices.
 			this.listener.onRssiChanged(foundSensor, rssi);
 		}
 
@@ -146,18 +198,45 @@
 						new Object[] { (device.getName() != null) ? device.getName() : "null", device.getAddress(),
 								ByteArrayParser.toHexString(scanRecord), advPackage.toString() });
 
-				// The same test order as the factory choice means the callback matches the factory
-				// that built the sensor.
-				if (GoogleLEXCellSensorFactory.isXCell(device, advPackage)) {
+				// The kind resolved above picks the callback, so it always matches the factory that
+				// built the sensor.
+				switch (kind) {
+				case XCELL:
 					this.listener.onXCellFound(foundSensor);
-				} else if (GoogleLESpeedCellSensorFactory.isSpeedCell(device, advPackage)) {
+					break;
+				case SPEED_CELL:
 					this.listener.onSpeedCellFound(foundSensor);
-				} else if (GoogleLEBatelliSensorFactory.isBatelli(device, advPackage)) {
+					break;
+				case BATELLI:
 					this.listener.onBatelliFound(foundSensor);
-				} else {
+					break;
+				default:
 					this.listener.onSensorFound(foundSensor);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the type tests in order. The first matching test wins, so a device that passes several
+	 * tests gets the earliest kind.
+	 * 
+	 * @param device
+	 *            BluetoothDevice
+	 * @param advPackage
+	 *            BluetoothLEAdvertisingPacket, may be null
+	 * @return SensorKind
+	 */
+	private static SensorKind resolveKind(final BluetoothDevice device,
+			final BluetoothLEAdvertisingPacket advPackage) {
+		if (GoogleLEXCellSensorFactory.isXCell(device, advPackage)) {
+			return SensorKind.XCELL;
+		} else if (GoogleLESpeedCellSensorFactory.isSpeedCell(device, advPackage)) {
+			return SensorKind.SPEED_CELL;
+		} else if (GoogleLEBatelliSensorFactory.isBatelli(device, advPackage)) {
+			return SensorKind.BATELLI;
+		}
+		return SensorKind.GENERIC;
+	}
 }
